When the marker page loads a marker whose label font name or size is not offered in the combo boxes, the box keeps showing the previously loaded marker's value, and saving then writes that wrong value into the marker. A stored font style with no matching list entry makes loading fail outright. Loading should always show the marker's own name and size, offering an unlisted value only while that marker is loaded, and an untouched box should save back what was read. An unusable style should load, and later save, as the default style.

The marker page reads three label font properties from the selected marker: the name under -4664, the size under -4665 and the style under -4666. It uses them twice, once to build the Font for the preview field and once to set the three combo boxes. The preview takes name and size as they are, but the boxes can only show what they were filled with: the names in fontNameList, the sizes 8 to 24 and the first element of each fontStyleList pair. Nothing reconciles the two when a marker holds something else.

For the name and the size the trouble is setSelectedItem. On a combo box that is not editable, which I take these to be, asking for a value that is not in the list does nothing, and the comment beside the name list says as much. So the box does not go blank or complain. It goes on showing whatever was selected before, which is normally the value of the marker loaded just before this one.

That would be a display flaw only, if the boxes were not also the source for saving. The copy back to the marker writes chartLabelFont.getSelectedItem() to -4664 and chartLabelFontSize.getSelectedItem() to -4665 without asking whether the user touched either box. A stale selection therefore becomes the marker's stored value. The font helper that answers a change in any one box probably suffers the same way, since it takes all three values from the boxes; changing just the style would then also overwrite the size.

A concrete case: marker A has size 12 and marker B has size 30. I load A, then B. Under the present lines the preview is built with 30, but setSelectedItem(30) finds no entry and the size box stays at 12. Copying the controls back stores 12 in B, although nobody chose 12 for it. Under the new lines 30 is appended after 24 and selected, so the box agrees with the preview and copying back stores 30.

The style fails differently. The load uses the stored integer as an index in fontStyleList[i1.intValue()], and the comment there states that it must lie inside the list without anything ensuring it. A stored -1 throws an ArrayIndexOutOfBoundsException at that point, after the preview font has been set but before the rest of the marker is loaded. The handler probably has its listeners detached during a load, so an exception here would also leave the page deaf to later changes; that ordering is worth checking, but avoiding the exception settles it either way.

For name and size I want the box to offer the marker's own value instead of replacing it. Falling back to a default would be simpler, but it would still change a valid font on save. Size 30 is a perfectly good size; it is merely missing from the list. Making the boxes editable would also let them show anything, but then a user could type text into the size box, and the cast of its selected item to Integer would no longer be safe.

Simply adding each unknown value for good is not right either. After browsing several markers, the lists would fill with leftovers whose presence depends on the order of browsing. So I remember at most one added entry per box, in extraFontName and extraFontSize, and take it out again before the next marker is selected. The standard entries are never at risk, because a value is remembered only when the search did not find it among the entries on offer.

One helper, selectStoredItem, does this for both boxes. It removes the earlier extra if there is one, looks for the stored value with equals, inserts it when it is missing, selects it and returns what has to be removed next time, or null. Removing before searching matters: if two markers in a row both have size 30, the second load removes the entry, misses it and adds it again, so it stays remembered. Searching first would find the old extra, treat it as a standard entry and leave it behind.

Position is a small matter, but the size list is ascending and I would like it to remain so. The standard sizes are contiguous, so a missing one is either below the smallest or above the largest. The helper takes a flag that puts the entry at the top or at the end: size 6 goes before 8, and size 30 goes after 24. Unknown names go to the end. The comparison needs the lower bound, so I give the two limits names and let the filling loop use them, which prevents the loop and the comparison from drifting apart.

The style deserves other treatment, because an index without an entry has no text that could be listed. Here a fallback is the honest answer, and DEFAULT_MARKER_LABEL_FONT_STYLE already serves when the property is absent. usableFontStyle returns the stored number when it is at least 0 and below fontStyleList.length, and the default otherwise. I apply it once, before the preview font is built, so that the preview and the box cannot disagree. With a stored -1 the marker now loads and shows the default style in both.

This has one consequence that a user could notice: saving such a marker replaces the unusable number with the default's position. I accept that, since the old number could not be shown at all and loading it ended in an exception. Loading alone changes nothing in the marker; only a later write does. Valid styles pass through as they are, so a stored 2 still reaches both the Font constructor and the box as 2.

Adding and removing entries can fire item events, because removing the selected entry moves the selection. All of it happens where the load already calls setSelectedItem, so it needs the same protection from events as those calls, and the load probably runs with this object's listeners detached. I keep the helper's use strictly inside the load for that reason, and its comment says so. When the page is cleaned up, the two remembered values go to null along with the box references, so that they never outlive the boxes they belong to.

The types hold together. The size reaches the box as the Integer read from the marker, the same type that the filling loop adds through autoboxing, so equals finds a standard size and the later cast to Integer still works for an added one. I do not judge sizes: an odd stored number is shown and saved as it stands. The comments beside the lists and the style lookup have to change as well, because they describe restrictions on stored values that no longer apply.

A test should load a marker with size 12 and then one with size 30, check that the box shows 30, copy back without touching anything and find 30 still stored. Loading the first marker again should show 12 and a size box with its 17 standard entries. The same round trip is worth doing with an unlisted name and with size 6, which should appear first. For the style, -1 and fontStyleList.length should both load with the default selected, while 0 and fontStyleList.length-1 should select their own entries.

@@ -105,15 +105,16 @@
 
         // font name list
         for(int i=0; i<fontNameList.length; i++) {
-            // updateComponentFromState later selects entries with setSelectedItem, which leaves
-            // the selection unchanged for a value not in the list. Stored font names must
-            // therefore match these strings exactly to show.
+            // updateComponentFromState later selects entries by value. A stored font name that is
+            // not one of these strings is listed only while its marker is loaded; see
+            // selectStoredItem.
             chartLabelFont.addItem(fontNameList[i]);
         }
         // font size list
-        for(int i=8; i<=24; i++) {
+        for(int i=MIN_LISTED_FONT_SIZE; i<=MAX_LISTED_FONT_SIZE; i++) {
             // Sizes 8 through 24 inclusive give 17 autoboxed Integer entries, the same type that
-            // is read from and written to the marker.
+            // is read from and written to the marker. Other stored sizes are listed on demand,
+            // like font names.
             chartLabelFontSize.addItem(i);
         }
         // font style list
@@ -193,6 +194,8 @@
         chartLabelFont = null;
         chartLabelFontSize = null;
         chartLabelFontStyle = null;
+        extraFontName = null;
+        extraFontSize = null;
         foregroundColor = null;
 
         chartLabelFontLbl = null;
@@ -285,29 +288,34 @@
                         // font
                         String fName = (String)marker.getProperty("-4664", "Dialog");
                         Integer fSize = (Integer)marker.getProperty("-4665", DEFAULT_MARKER_LABEL_FONT_SIZE);
-                        Integer fStyle = (Integer)marker.getProperty("-4666", DEFAULT_MARKER_LABEL_FONT_STYLE);
-
-                        // The stored style goes straight into Font. For example, name Dialog,
+                        // A stored style without an entry in fontStyleList is replaced by the
+                        // default, both for the preview here and for the style combo box below.
+                        int fStyle = usableFontStyle((Integer)marker.getProperty("-4666", DEFAULT_MARKER_LABEL_FONT_STYLE));
+
+                        // The usable style goes straight into Font. For example, name Dialog,
                         // style 2 and size 12 build Font("Dialog", Font.ITALIC, 12).
-                        Font font = new Font(fName, fStyle.intValue(), fSize.intValue());
+                        Font font = new Font(fName, fStyle, fSize.intValue());
                         if(!font.equals(chartLabelText.getFont())) {
                             chartLabelText.setFont(font);
                         }
 
                         // update chart label font, i.e., the combo box list
                         String s1 = (String)marker.getProperty("-4664", "Dialog");
-                        chartLabelFont.setSelectedItem(s1);
+                        // A name the box does not offer is listed first. Otherwise the box would
+                        // keep showing the name of the marker loaded before.
+                        extraFontName = selectStoredItem(chartLabelFont, s1, extraFontName, false);
 
                         // update chart label font size
-                        Integer i1 = (Integer)marker.getProperty("-4665", DEFAULT_MARKER_LABEL_FONT_SIZE);
-                        chartLabelFontSize.setSelectedItem(i1);
+                        // An unlisted size goes to the top when it is below the listed range and
+                        // to the end when it is above, which keeps the sizes ascending.
+                        extraFontSize = selectStoredItem(chartLabelFontSize, fSize, extraFontSize,
+                                                         fSize.intValue()<MIN_LISTED_FONT_SIZE);
 
                         // update chart label font style
-                        i1 = (Integer)marker.getProperty("-4666", ChartConstants.DEFAULT_MARKER_LABEL_FONT_STYLE);
-                        // The stored style is used as an index into fontStyleList, the reverse of
-                        // the position search in the writers, so it must lie between 0 and
-                        // fontStyleList.length-1.
-                        chartLabelFontStyle.setSelectedItem(fontStyleList[i1.intValue()].first);
+                        // The style is used as an index into fontStyleList, the reverse of the
+                        // position search in the writers. usableFontStyle has already made sure
+                        // that it lies between 0 and fontStyleList.length-1.
+                        chartLabelFontStyle.setSelectedItem(fontStyleList[fStyle].first);
 
                         // set up start and end points only if typed annotation axis
                         boolean hideAnnotation = false;
@@ -418,6 +426,8 @@
 
                     // update chart label font
                     // font
+                    // The load lists a marker's own name and size when they are not standard
+                    // entries, so a box the user did not touch writes back what was read.
                     marker.putProperty("-4664", (String)chartLabelFont.getSelectedItem() );
                     // font size
                     marker.putProperty("-4665", (Integer)chartLabelFontSize.getSelectedItem());
@@ -726,6 +736,53 @@
     }
 
 
+    /**
+     * Selects a stored value in a font combo box. A value the box does not offer is inserted
+     * first, at the top or at the end. The argument extra is the value inserted for the marker
+     * loaded before, or null; it is removed before the search so that it is not mistaken for a
+     * standard entry. Returns the value inserted now, or null if the box offers it anyway. Call
+     * it only while the listeners are detached, because the list changes fire item events.
+     */
+    private Object selectStoredItem(JComboBox combo, Object value, Object extra, boolean atTop) {
+        final Function function=unit.entry(entryOf.Private,"selectStoredItem()");
+
+        if(extra!=null) combo.removeItem(extra);
+
+        boolean offered = false;
+        for(int i=0; i<combo.getItemCount(); i++) {
+            if(value.equals(combo.getItemAt(i))) {
+                offered = true;
+                break;
+            }
+        }
+        if(!offered) {
+            combo.insertItemAt(value, atTop ? 0 : combo.getItemCount());
+        }
+        combo.setSelectedItem(value);
+
+        function.exit();
+        return offered ? null : value;
+    }
+
+    /**
+     * Returns the stored style if it is a position in fontStyleList, else the default style.
+     */
+    private int usableFontStyle(Integer style) {
+        final Function function=unit.entry(entryOf.Private,"usableFontStyle()");
+
+        int st = style.intValue();
+        if(st<0 || st>=fontStyleList.length) {
+            st = ChartConstants.DEFAULT_MARKER_LABEL_FONT_STYLE;
+        }
+
+        function.exit();
+        return st;
+    }
+
+    /**
+     * Writes name, size and style together, so each box has to show the marker's own value even
+     * when the user changes only one of them.
+     */
     private void doChartLabelFont() {
         final Function function=unit.entry(entryOf.Private,"doChartLabelFont()");
 
@@ -990,6 +1047,17 @@
     private JComboBox chartLabelFont = null;
     private JComboBox chartLabelFontSize = null;
     private JComboBox chartLabelFontStyle = null;
+    /**
+     * Font name and size listed in the combo boxes only for the loaded marker. Each is null when
+     * the marker's value is a standard entry.
+     */
+    private Object extraFontName = null;
+    private Object extraFontSize = null;
+    /**
+     * Smallest and largest font size that the size combo box always offers.
+     */
+    private static final int MIN_LISTED_FONT_SIZE = 8;
+    private static final int MAX_LISTED_FONT_SIZE = 24;
     private JButton foregroundColor = null;
 
     /**
